The symbol grid always pops up an enlarged preview above the symbol being touched or hovered, and a screen embedding the grid cannot prevent it. Where the popup covers neighbouring content or is simply unwanted, that is a nuisance. Let the owner turn the preview off and on and read the current setting. Turning it off should also dismiss a preview already showing. It stays on by default.

The preview is built into the grid with no switch. Both tooltip and tooltipView are private fields, and showToolTip goes straight into working out a position for whatever cell it is given, without asking whether a preview is wanted. Its comment says the popup is centred above the cell, so it necessarily lies over whatever is there. An owner such as SymbolCtrl, which creates the grid and configures it through setters, has nothing to call if it wants a plain grid.

I want a boolean held by the grid, true from the start, with a setter and a getter, and a single check at the top of showToolTip. The obvious alternative is to test the flag wherever a preview is requested. That spreads one decision over the touch and hover handling, and a request added later could easily forget it. Another option is to leave tooltipView or tooltip null when previews are unwanted, but that makes the choice permanent at construction and turns every use of those fields into a possible null access. With the check inside showToolTip, the touch and hover code can stay as it is, and cell highlighting does not depend on the setting.

Switching off while a finger rests on a cell needs some care. If the setter only stored the value, the popup already on screen would remain until something else hid it, so the setter also calls hideToolTip when the value becomes false. Hiding must not depend on the flag, otherwise a popup could get stuck. Setting the value it already has does nothing, so repeated calls are harmless. Switching back on does not bring up a popup by itself; the next request does, because the setter has no cell to show one for.

Take the cell from the existing comment: x 100, 40 wide, with an 80-wide preview. Today showToolTip always carries on and places the popup at offset 80. With the setting left alone the result is the same, since the flag starts as true. After setToolTipPreviewEnabled(false), the same call returns before offsetX is even declared, so no popup is prepared or shown. If the popup for that cell is already up when the setter runs, it is hidden at once.

A test should pin down that the getter reports true on a fresh grid, that touching a cell with the setting off highlights it but brings up no popup, that switching off in mid-touch dismisses the popup, and that switching on again lets the next touch show it. Existing callers are unaffected, because nothing they use changes its signature or its default behaviour. The class comment promises a tooltip preview for the child under the finger, so it should mention that this can now be turned off, and the comment on showToolTip should say when it does nothing.

@@ -4,8 +4,9 @@
  * adapter through SetData, and the adapter builds or recycles one SymbolTextView per visible cell.
  * Touch events first go to the GridView for scrolling, then to a GestureDetector for double taps,
  * and are then mapped to a child by hit-testing. The child under the finger gets hover focus and a
- * tooltip preview. Selection is a single adapter index, painted by the skin in onDraw; when it is
- * off screen, the grid scrolls to it in steps driven by the scroll listener and requestLayout.
+ * tooltip preview, which can be turned off. Selection is a single adapter index, painted by the
+ * skin in onDraw; when it is off screen, the grid scrolls to it in steps driven by the scroll
+ * listener and requestLayout.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -73,6 +74,10 @@
     private int mSelectedItemIndex = NON_INDEX + 1; // 최초에 index 0이 선택되도록
     private ToolTip tooltip = null;
     private ToolTipView tooltipView = null;
+    /**
+     * False while the owner does not want the preview; showToolTip then does nothing.
+     */
+    private boolean toolTipPreviewEnabled = true;
 
     /**
      * First visible adapter position at ACTION_DOWN, not the cell under the finger; a different
@@ -660,11 +665,33 @@
         }
     }
 
+    public boolean isToolTipPreviewEnabled() {
+        return toolTipPreviewEnabled;
+    }
+
+    /**
+     * Turns the preview above a touched or hovered symbol on or off; it is on by default. Turning
+     * it off also hides a preview that is on screen, while turning it on takes effect with the
+     * next touch or hover event that asks for one.
+     */
+    public void setToolTipPreviewEnabled(boolean enabled) {
+        if (toolTipPreviewEnabled == enabled)
+            return;
+
+        toolTipPreviewEnabled = enabled;
+        if (!enabled) {
+            hideToolTip();
+        }
+    }
+
     /**
      * Centers the preview above the cell; e.g. a cell at x 100, 40 wide, with an 80-wide preview
-     * gives offset 100 + 20 - 40 = 80.
+     * gives offset 100 + 20 - 40 = 80. Does nothing while the preview is turned off.
      */
     private void showToolTip(SymbolTextView view) {
+        if (!toolTipPreviewEnabled)
+            return;
+
         int offsetX = 0;
 
         ViewParent pv = getParent();
